The project icon test is harder to read and extend than it should be. Every icon call spells out both a message name and a transfer direction that have to agree, and each test image repeats the same file and drawing steps with its side length typed twice. The test should say only which icon goes to or comes from which project, with every existing check kept as it is.

The icon test makes three calls to iconRequest, and each passes a message type, a project name, a direction and a file. Only two combinations make sense: PROJ_UPDATEPROJECTICON with SEND, and PROJ_GETPROJECTICON with RECEIVE. Nothing ties the two arguments together, so a call pairing PROJ_GETPROJECTICON with SEND compiles just as well. The mistake matters most in the refused upload, because that call sits inside assertThrows: a wrongly paired request might fail for a reason unrelated to the size rule, and only the exception type check would stand a chance of noticing. The long argument lists also bury the one thing that differs between the two uploads, which is the file.

The images have a smaller version of the same problem. Both small.png and icon.png are made by resolving a name under tmp_, converting it to a File and writing a TYPE_INT_RGB image as "png". The width and height are typed separately, although the test only ever wants squares. The interesting values, 20 and 200, are the whole point of the size rule, yet they sit in the middle of constructor calls.

I want uploadIcon and downloadIcon to take just a project and a file, each fixing its own message type and direction, and blankPng to take a file name and one side length. I keep iconRequest underneath with its signature unchanged, since it already holds what both directions share, and splitting it into two full request builders would only create new duplication. Deriving the direction from the message type string inside iconRequest is another possibility, but callers would still have to write protocol names, and a branch on a string is less clear than two named methods. The comment on iconRequest calls it the one helper for both directions, so it should now say that it serves the two new methods.

Behaviour must stay identical. Today the small case writes a 20 by 20 image and calls iconRequest with "PROJ_UPDATEPROJECTICON", name, SEND and small; afterwards blankPng("small.png", 20) writes the same kind of image to the same path, and uploadIcon(name, small) passes the same four values on. For the download, downloadIcon(name, back) still hands over "PROJ_GETPROJECTICON" and RECEIVE with back.png as the target. The local files stay effectively final, so the lambda in assertThrows can still capture small. The two request wrappers declare FMEServerException exactly as iconRequest does, and blankPng declares Exception, as the test method itself does, which covers the I/O failure from ImageIO.write.

The existing assertions are the right safety net, and none of them should move: the UNPROCESSABLE_REQUEST type for the small image, hasIcon being false after the refusal and true after the accepted upload, and the byte comparison between icon.png and back.png. Together they exercise all three helpers, in both directions and at both sizes. A further size, say one closer to the limit, then costs one short line for the image and one for the upload, but I leave that out because the exact limit still has to be checked on the server side.

@@ -168,29 +168,47 @@
 		IFMEProjectManager projects = session_.getProjectManager();
 		String name = kUnique + "-icon";
 		projects.addProject(projects.createProject(name, "icon"));
-		File small = tmp_.resolve("small.png").toFile();
 		// The 20x20 image is refused and the 200x200 one is accepted; the server's limit lies
 		// between them.
-		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", small);
-		File icon = tmp_.resolve("icon.png").toFile();
-		ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", icon);
-
-		FMEServerException e = assertThrows(FMEServerException.class, () -> iconRequest("PROJ_UPDATEPROJECTICON", name, IFMEServerRequestMessage.FileDirection.SEND, small));
+		File small = blankPng("small.png", 20);
+		File icon = blankPng("icon.png", 200);
+
+		FMEServerException e = assertThrows(FMEServerException.class, () -> uploadIcon(name, small));
 		assertEquals(FMEServerExceptionType.UNPROCESSABLE_REQUEST, e.getExceptionType());
 		// A refused upload leaves the project without an icon.
 		assertFalse(projects.getProject(name).hasIcon());
 
-		iconRequest("PROJ_UPDATEPROJECTICON", name, IFMEServerRequestMessage.FileDirection.SEND, icon);
+		uploadIcon(name, icon);
 		assertTrue(projects.getProject(name).hasIcon());
 		File back = tmp_.resolve("back.png").toFile();
-		iconRequest("PROJ_GETPROJECTICON", name, IFMEServerRequestMessage.FileDirection.RECEIVE, back);
+		downloadIcon(name, back);
 		// Byte equality shows that the stored icon is returned unchanged.
 		assertArrayEquals(Files.readAllBytes(icon.toPath()), Files.readAllBytes(back.toPath()));
 		assertTrue(projects.removeProject(name));
 	}
 
 	/**
-	 * One helper both uploads and downloads: with SEND the file is sent, with RECEIVE the reply's
+	 * Writes a blank square PNG, side pixels wide and high, into the temporary directory.
+	 */
+	private static File blankPng(String fileName, int side) throws Exception
+	{
+		File file = tmp_.resolve(fileName).toFile();
+		ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	private static void uploadIcon(String project, File icon) throws FMEServerException
+	{
+		iconRequest("PROJ_UPDATEPROJECTICON", project, IFMEServerRequestMessage.FileDirection.SEND, icon);
+	}
+
+	private static void downloadIcon(String project, File target) throws FMEServerException
+	{
+		iconRequest("PROJ_GETPROJECTICON", project, IFMEServerRequestMessage.FileDirection.RECEIVE, target);
+	}
+
+	/**
+	 * Serves uploadIcon and downloadIcon: with SEND the file is sent, with RECEIVE the reply's
 	 * file is written into it. The reply itself is ignored, so only an exception signals failure.
 	 */
 	private static void iconRequest(String type, String project, IFMEServerRequestMessage.FileDirection direction, File file) throws FMEServerException
